Every failed details request, whether a non-200 reply, a reply with its success flag false or a transport failure, always reports its error to the user. Callers that handle errors themselves, or that load quietly, need a way to turn that reporting off. Existing launches must keep today's behaviour.

Today the callback always ends an unsuccessful onResponse in Toast.makeText(context2, message, Toast.LENGTH_LONG).show(). That covers a 200 reply whose getSuccess() is false, which toasts getMessage(). It also covers any other reply, which toasts the error text or, when that text is empty, response.message(). onFailure always calls androidx.fragment.app.a_2.k(th, context, 1) after hiding the bar. Nothing captured by the coroutine lets a caller say it does not want this, so every launch reports errors whether or not the screen wants it.

I want a captured boolean, showErrors, set through the constructor, copied by create and read inside the callback. I keep the existing six-argument constructor and make it delegate with true, because the fragment launches with new DetailsCoroutine(requireActivity, galleryId, type, progressBar, viewModel, null). That call must compile unchanged and behave as before. The new constructor takes seven arguments, so a null continuation in either form cannot resolve to the wrong overload. I considered a setter, but a setter sits badly with the final fields, and create must rebuild the instance from captured values anyway. A constructor argument that create forwards keeps the flag on the instance that actually runs invokeSuspend.

The flag gates only the two reporting calls. progressBar.setVisibility(View.GONE) still runs on every path, and a successful reply is still published to viewModel.detail whatever the flag says. create has to pass this.showErrors through, or the running instance silently falls back to reporting errors. A test should check three things. The six-argument form still shows the toast. With showErrors false, a failed reply leaves detail untouched and shows no toast while the bar is still hidden. The flag survives create.

Take a 404 reply with an empty error text. Today the bar is hidden and a long toast shows response.message(), for example "Not Found". With showErrors false the bar is still hidden and nothing is toasted. A 200 reply with success false and message "Item removed" toasts "Item removed" under the default constructor, and with the flag off it only hides the bar.

@@ -41,14 +41,22 @@
     // Id of the gallery item, sent as the first argument of the details request.
     public final int galleryId;
     public final ContentGalleryDetailViewModel viewModel;
+    // When false, failed replies and transport failures only hide the progress bar; nothing is
+    // reported to the user.
+    public final boolean showErrors;
 
     public DetailsCoroutine(Context context, int i, String str, ProgressBar progressBar, ContentGalleryDetailViewModel viewModel, Continuation<? super DetailsCoroutine> fVar) {
+        this(context, i, str, progressBar, viewModel, true, fVar);
+    }
+
+    public DetailsCoroutine(Context context, int i, String str, ProgressBar progressBar, ContentGalleryDetailViewModel viewModel, boolean showErrors, Continuation<? super DetailsCoroutine> fVar) {
         super(2, (Continuation) fVar);
         this.context = context;
         this.galleryId = i;
         this.type = str;
         this.progressBar = progressBar;
         this.viewModel = viewModel;
+        this.showErrors = showErrors;
     }
 
     // Copies all captured values into a new instance bound to fVar; the scope argument obj is not
@@ -56,7 +64,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> fVar) {
         DetailsCoroutine detailsCoroutine;
-        detailsCoroutine = new DetailsCoroutine(this.context, this.galleryId, this.type, this.progressBar, this.viewModel, (Continuation) fVar);
+        detailsCoroutine = new DetailsCoroutine(this.context, this.galleryId, this.type, this.progressBar, this.viewModel, this.showErrors, (Continuation) fVar);
         return (Continuation<Unit>) (Continuation) detailsCoroutine;
     }
 
@@ -116,7 +124,9 @@
                     }
                     context2 = context;
                 }
-                Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
+                if (showErrors) {
+                    Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -125,7 +135,9 @@
                 Intrinsics.checkNotNullParameter(th, "t");
                 // Covers transport errors that have no HTTP reply; the bar is hidden here too.
                 progressBar.setVisibility(View.GONE);
-                androidx.fragment.app.a_2.k(th, context, 1);
+                if (showErrors) {
+                    androidx.fragment.app.a_2.k(th, context, 1);
+                }
             }
         });
         return Unit.INSTANCE;
